The people cards in the hub only react to a plain tap. Screens that show people, such as the directory and the hub lists, have no way to offer a second action on a person, like a quick menu, without replacing the tap behaviour. A press-and-hold on a card should report the person's position to a separate, optional receiver, and adapters that never set one should behave exactly as they do now.

Today each holder installs a single View.OnClickListener on the item view. It reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise passes the view and position to the listener set through setListener. The adapter does nothing on a long press, so a screen that wants a secondary action has to find the child views itself or give up the tap. In this program the adapter is built in the directory fragment, the hub events list and the categories adapter, and each of them sets a tap listener. None of them has a way to react to a hold.

I want a second, optional receiver for a long press that works beside the tap listener. The existing OnHubPeopleItemClickListener already has the shape I need: a child view and a position. I reuse it for the long-press receiver rather than adding a method to that interface. A new abstract method would break the anonymous classes and the lambda that callers pass to setListener today. A separate interface would only repeat the same signature. So the adapter gets a public longClickListener field next to listener, plus a setLongClickListener setter placed beside setListener in the same style.

In the holder I register a View.OnLongClickListener right after the click listener. It uses the same guard as the tap: if no long-press receiver is set, or the position is NO_POSITION, it returns false and reports nothing. Otherwise it passes the view and position on and returns true, so the press counts as consumed and the tap listener does not also fire for that hold. Returning false in the other cases leaves the press to be handled as it is today, so an adapter whose callers never call setLongClickListener still sends the release to the tap listener as before. The position is read when the press happens, not captured when the holder is created. That matters because updatePeopleList calls notifyDataSetChanged, and after that holders are rebound to other positions.

Take a list of three people where the second card is held down. Under the present lines the hold produces no callback at all, and after release only onHubPeopleItemClick on the tap listener may run, with position 1. Under the new lines, with a long-press receiver set, that receiver gets position 1 and the tap listener gets nothing for that gesture. A short tap on the same card still reaches the tap listener with position 1. If the card was removed while the press was pending, getAdapterPosition returns NO_POSITION and neither receiver hears about it.

No caller has to change: setListener, the interface and updatePeopleList keep their signatures and behaviour. A test should pin down three things. With only a tap listener, a long press still ends in a single tap callback. With both set, a long press goes only to the long-press receiver and carries the bound adapter position. A holder that reports NO_POSITION triggers neither.

@@ -34,6 +34,7 @@
     public List<HubPerson> people;
 
     public OnHubPeopleItemClickListener listener;
+    public OnHubPeopleItemClickListener longClickListener;
     public double cornerRadius;
     public String themePrimaryColor;
     public int imageSize;
@@ -80,6 +81,14 @@
 
     public void setListener(OnHubPeopleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for press-and-hold on a card. When it is null, a long press is not
+     * consumed and the card behaves as before.
+     */
+    public void setLongClickListener(OnHubPeopleItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -143,6 +152,21 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        int getAdapterPosition = getAdapterPosition();
+                        // Same rule as the tap: a holder without a position reports nothing.
+                        if (getAdapterPosition != RecyclerView.NO_POSITION) {
+                            longClickListener.onHubPeopleItemClick(view, getAdapterPosition);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
